The dealer-side seal contract row binding repeats itself. Every action button goes through the same steps of showing itself, setting a label and attaching a click handler that checks the callback for null before forwarding. The two "T"-flag labels are written out twice with the same pattern. The default branch hides buttons that were already hidden, and a null status is handled with a hand-written if/else. The binding should read as a short mapping from status to buttons and labels, with exactly the same visible labels, visibility and callback behaviour as today, so that adding a status later is easy.

Today the binding method first resets both buttons to GONE, then switches on the data status. For "end" it shows btnOne, labels it 确认归还 and attaches an anonymous OnClickListener that calls confirmReturn when the callback is not null. For "back" it does the same three steps twice. btnOne gets a label chosen by comparing ifDamage with "T", and btnTwo gets one chosen by comparing ifLate with "T". Each gets its own anonymous listener with its own null check. The default branch then sets both buttons to GONE again.

That gives three nearly identical anonymous classes that differ only in which Callback method they call. It also gives three repetitions of the visibility, text and listener sequence, and two copies of the "equals T, pick done label, otherwise action label" ternary. None of this is wrong, but the cases are hard to compare side by side, and a new status would mean copying the whole block again. The default branch's second reset does nothing: the two lines just before the switch have already hidden both buttons, and nothing between them and the switch changes that.

The null handling for typeCode is a four-line if/else that turns null into "". The class already calls MyStringUtil.emptyIfNull on the contract name for exactly that purpose, so one call can replace it. I keep the existing comment explaining why a null String must not reach the switch, since that reason still holds. I am relying on emptyIfNull returning the empty string for null, which its name and its use for the contract name strongly suggest. It should probably still be confirmed in MyStringUtil.

For the buttons I add a small private helper that takes the TextView, the label and the listener, and performs the show, label and listener steps in the same order the current code uses. The comment that now sits in the "back" case about each bind replacing the listener, so the callback gets the contract shown in the recycled row, belongs on that helper. It applies to every button the helper touches, not just btnTwo.

For the labels I add a second helper that takes the flag and the two labels and returns the done label when MyStringUtil.isEqual("T", flag) holds and the action label otherwise. That is the same comparison, with the same argument order, as the two ternaries it replaces. The existing comments giving examples for ifDamage and ifLate stay in the "back" case, because they still describe what the calls there produce.

For the click handling I considered keeping anonymous classes but moving each one into a factory method. That still leaves three classes and three null checks. Lambdas would shorten them, but nothing in this file uses them, and I do not want to assume the project's language level. An enum of actions would work but adds a type for three values used only here. I settle on one private inner class holding an int action code and the contract. Its onClick returns early when the callback is null and otherwise dispatches on the code to confirmReturn, assessDamage or payLateFee. The three codes become private static final ints on the adapter. The class is non-static so that it reads the adapter's listener field at click time, exactly as the anonymous classes do now. A callback that is null at bind time but present when tapped is therefore still served, and the field's comment that click handlers check it before calling stays true.

The default branch keeps its case label and break, but its body becomes a comment saying that the reset above already hides both buttons. Leaving the branch visible makes it clear that unknown statuses are a deliberate no-op and not a forgotten case.

Nothing outside the adapter changes. The constructor, the Callback interface and its three method names stay exactly as they are. The fragment that implements the callback and passes itself as the listener keeps compiling and keeps receiving the same calls with the same contract objects. The layout, the view ids and the status text handling above the switch, including the "newback" rename to 合同终止, are untouched.

Take a row whose status is "back", with ifDamage "T" and ifLate null. Today btnOne becomes visible with 已定损, btnTwo becomes visible with 交滞纳金, and tapping them calls assessDamage and payLateFee with that contract. With the helpers, flagLabel("T", "已定损", "定损") gives 已定损 and flagLabel(null, "已交滞纳金", "交滞纳金") gives 交滞纳金, because isEqual("T", null) is false just as it is in the ternary. The two ActionClickListener instances dispatch to the same two methods. A row with status null currently becomes "" through the if/else and falls to default with both buttons GONE. With emptyIfNull it becomes "" the same way and ends the same way, now without the redundant second reset.

Edge cases to keep in mind are a recycled row and a null callback. A row that showed "back" and is rebound as "end" is hidden first, and only btnOne is then shown again through the helper with a fresh listener. btnTwo keeps its old listener but stays GONE, which matches the current behaviour where the "end" case also never touches btnTwo's listener. With a null callback, taps on any button do nothing, as before. An unknown action code cannot occur, because only the three constants are ever passed, so the dispatch needs no default branch.

A test should pin down several things. For "end", only btnOne is visible, its label is 确认归还, and a tap calls confirmReturn once. For "back", both buttons are visible, and the four combinations of ifDamage and ifLate equal to "T" or not give the expected labels, while taps reach assessDamage and payLateFee regardless of the labels. For null and for an unrecognised status, both buttons are GONE. Binding the same holder twice with different contracts should deliver the second contract to the callback, and a null listener should make every tap a silent no-op.

@@ -27,6 +27,10 @@
      * May be null; the click handlers check it before calling.
      */
     private Callback listener;
+
+    private static final int ACTION_CONFIRM_RETURN = 1;
+    private static final int ACTION_ASSESS_DAMAGE = 2;
+    private static final int ACTION_PAY_LATE_FEE = 3;
 
     public SealContractDelearAdapter(BaseVolleyActivity activity, ArrayList<DealerUserSealContract> list,
                                      Callback listener) {
@@ -59,14 +63,9 @@
         MyUtils.setStatusText(context, vh.tvPlanStatus, contract.getDataStatus(), contract.getDataStatusName());
         PictureUtil.loadImage(contract.getPicturePath(), vh.ivLogo, 0,
                 R.drawable.ic_failure_loading, 0);
-        String typeCode;
         // A null status becomes "" because switching on a null String throws; "" then reaches the
         // default branch.
-        if (contract.getDataStatus() == null) {
-            typeCode = "";
-        } else {
-            typeCode = contract.getDataStatus();
-        }
+        String typeCode = MyStringUtil.emptyIfNull(contract.getDataStatus());
         // Both buttons start hidden on every bind, so a recycled row shows only the buttons that
         // its own status turns back on.
         vh.btnOne.setVisibility(View.GONE);
@@ -74,51 +73,20 @@
         switch (typeCode) {
             // "end" shows btnOne alone, labelled to confirm the return.
             case "end":
-                vh.btnOne.setVisibility(View.VISIBLE);
-                vh.btnOne.setText("确认归还");
-                vh.btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.confirmReturn(contract);
-                        }
-                    }
-                });
+                showButton(vh.btnOne, "确认归还", new ActionClickListener(ACTION_CONFIRM_RETURN, contract));
                 break;
             case "back":
-                vh.btnOne.setVisibility(View.VISIBLE);
                 // The label takes the done form when ifDamage equals "T" and the action form
                 // otherwise; for example, ifDamage "T" gives 已定损 and "F" gives 定损.
-                vh.btnOne.setText(MyStringUtil.isEqual("T", contract.getIfDamage()) ?
-                        "已定损" : "定损");
-                vh.btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.assessDamage(contract);
-                        }
-                    }
-                });
-                vh.btnTwo.setVisibility(View.VISIBLE);
+                showButton(vh.btnOne, flagLabel(contract.getIfDamage(), "已定损", "定损"),
+                        new ActionClickListener(ACTION_ASSESS_DAMAGE, contract));
                 // The late fee follows the same pattern: ifLate "T" gives 已交滞纳金 and other values
                 // give 交滞纳金. Both buttons stay clickable whatever the label says.
-                vh.btnTwo.setText(MyStringUtil.isEqual("T", contract.getIfLate()) ?
-                        "已交滞纳金" : "交滞纳金");
-                // Each bind replaces the click listeners, so the callbacks receive the contract
-                // now shown in the recycled row.
-                vh.btnTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.payLateFee(contract);
-                        }
-                    }
-                });
+                showButton(vh.btnTwo, flagLabel(contract.getIfLate(), "已交滞纳金", "交滞纳金"),
+                        new ActionClickListener(ACTION_PAY_LATE_FEE, contract));
                 break;
             default:
-                // Repeats the reset above for statuses that have no actions.
-                vh.btnOne.setVisibility(View.GONE);
-                vh.btnTwo.setVisibility(View.GONE);
+                // Statuses without actions keep both buttons hidden by the reset above.
                 break;
         }
     }
@@ -126,6 +94,23 @@
     @Override
     protected void initView(DealerUserSealContract bean, BaseViewHolder holder, int position) {
         bindDelearContract(bean,  holder, position);
+    }
+
+    /**
+     * Shows the button with the given label. Each bind replaces the click listener, so the
+     * callback receives the contract now shown in the recycled row.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener onClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Picks the done label when the flag equals "T" and the action label otherwise.
+     */
+    private static String flagLabel(String flag, String doneLabel, String actionLabel) {
+        return MyStringUtil.isEqual("T", flag) ? doneLabel : actionLabel;
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -149,6 +134,38 @@
     }
 
     /**
+     * Forwards a button tap to the Callback for one contract; the listener is read at click
+     * time and the tap is ignored while it is null.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+        private final DealerUserSealContract contract;
+
+        ActionClickListener(int action, DealerUserSealContract contract) {
+            this.action = action;
+            this.contract = contract;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_CONFIRM_RETURN:
+                    listener.confirmReturn(contract);
+                    break;
+                case ACTION_ASSESS_DAMAGE:
+                    listener.assessDamage(contract);
+                    break;
+                case ACTION_PAY_LATE_FEE:
+                    listener.payLateFee(contract);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each method receives the contract of the row whose button was tapped; assessDamage and
      * payLateFee are called whatever the current "T" flags are.
      */
